The floating button can never be shown today. Its icon and click listener live in private fields that nothing in the class ever assigns, and subclasses have no way to reach them. So the check at the start of view creation always sees a zero icon and returns early. Subclasses need a supported way to give the button an icon and a listener, before the view exists or while it is showing. Changing these settings later, including clearing them between one view and the next, must not crash the fragment or touch a button that has already been torn down.

The class exists to put a floating action button over the preference list. It only does so when `fabIconRes` is non-zero and `fabClickListener` is non-null. Both fields are private, and no line in the class writes to them, so they stay at 0 and null for the whole life of every instance. The guard `if (fabIconRes == 0 || fabClickListener == null) return;` therefore always returns. The container, the button and the padding logic below it are unreachable. Each subclass inherits a feature it cannot switch on.

The fix has to be an entry point that lives in this class, because the fields are private. I will add two protected setters, one for the icon resource and one for the listener. ReceiverFragment already overrides `onCreate` and calls `super.onCreate`, so that is where they would naturally configure the button, well before `onViewCreated` runs. With the setters, a subclass that sets a drawable and a listener in `onCreate` gets past the guard, and the button is built exactly as the existing code describes.

I could have made the fields protected instead. That would expose the raw state and give no hook to react when a value changes while the button is on screen. I could also have added a single setter that takes both values. But the guard treats the icon and the listener as independent conditions, and the field comment says either one alone is enough to skip the button. Two setters mirror that.

Once the values can change, a setter called while the view is alive should update the visible button. Otherwise the change stays invisible until the next view. For that I need to keep the button itself, so the local `fab` in `onViewCreated` becomes a field. Each setter then forwards a non-zero icon or a non-null listener to the live button. Clearing a value (icon 0 or listener null) only takes effect when the next view is built. The existing guard already defines what "no button" means. Pulling a button out of a live layout would leave the list padding inflated, because the padding logic only ever grows it through `Math.max`.

Making the values mutable also exposes a real crash in `onDestroyView`. Today it removes the container from its parent but keeps `fabContainer` pointing at it. Suppose one view is built with the button and destroyed, and the subclass then clears the listener. The next `onViewCreated` returns early without creating a container. The next `onDestroyView` then finds the old, detached container. Its `getParent()` is null, the cast yields null, and `removeView` throws a NullPointerException. Clearing `fabContainer` and `fab` after the removal closes that path. It also stops a setter called after destruction from poking a button that belongs to a dead view.

Two examples. First, a subclass calls the icon setter with some drawable and the listener setter with a listener in `onCreate`. Under the present code the guard still sees 0 and returns, so there is no button. Under the new code it sees both values, and the container is added at the bottom right with the 20 dp margins. Second, the view is built with the button, destroyed, the listener is set to null, and the view is rebuilt and destroyed again. At that second destruction the present code would throw. The new code sees a null `fabContainer` and returns quietly.

Edge cases include calling a setter before `onCreate`, which is fine because it only stores the value while `fab` is null. The icon setter ignores zero for the live button, so `setImageResource(0)` never blanks a visible button. Nothing else in the class depends on `fab` being a local, and the padding runnable only captures `listView` and `h`. The existing `onDestroyView` comment stays accurate, since a null container still means the button was skipped. I will add a short note explaining why both references are dropped.

A test should pin down that without the setters no container appears, and that with both set one appears as a child of the list container. It should check that a setter called while the view exists changes the live button's listener. It should also check that the destroy, clear, rebuild, destroy sequence completes without an exception.

@@ -31,6 +31,7 @@
      */
     private @DrawableRes int fabIconRes;
     private FrameLayout fabContainer;
+    private FloatingActionButton fab;
     private View.OnClickListener fabClickListener;
 
     @Override
@@ -43,6 +44,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sets the icon of the floating button. Call it before the view is created (for example in
+     * onCreate) to have the button built. A non-zero icon is applied to a button that is already
+     * shown; zero only takes effect for the next view, which is then built without the button.
+     */
+    protected void setFloatingButtonIcon(@DrawableRes int iconRes) {
+        fabIconRes = iconRes;
+        if (fab != null && iconRes != 0)
+            fab.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the click listener of the floating button. Call it before the view is created (for
+     * example in onCreate) to have the button built. A non-null listener is applied to a button
+     * that is already shown; null only takes effect for the next view, which is then built
+     * without the button.
+     */
+    protected void setFloatingButtonClickListener(@Nullable View.OnClickListener listener) {
+        fabClickListener = listener;
+        if (fab != null && listener != null)
+            fab.setOnClickListener(listener);
     }
 
     @SuppressLint({"RtlHardcoded", "InlinedApi"})
@@ -77,7 +101,7 @@
         };
 
         // Construct FloatingActionButton
-        FloatingActionButton fab = new FloatingActionButton(getActivity());
+        fab = new FloatingActionButton(getActivity());
         fab.setImageResource(fabIconRes);
         fab.setOnClickListener(fabClickListener);
         FrameLayout.LayoutParams fabParams = new FrameLayout.LayoutParams(
@@ -112,6 +136,10 @@
         if (fabContainer == null)
             return;
         ((ViewGroup)fabContainer.getParent()).removeView(fabContainer);
+        // Drop both references so a later view built without the button does not try to detach
+        // this container again, and so setters no longer reach a button of a destroyed view.
+        fabContainer = null;
+        fab = null;
     }
 
 }
